The car picker forgets where the user is whenever the system recreates it, for instance after a configuration change or after its process is reclaimed in the background. It starts again as if freshly launched: a brand the user tapped is lost, the launch brand's drawer opens again even if it was closed, and both lists lose their scroll position.

After recreation the picker should come back as it was left: same brand, drawer open or closed as before, both lists at the same place once loaded. A fresh launch must keep behaving as it does today, and so must the returned result.

The picker holds its progress in plain fields. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then builds the views and calls `loadInitialData` with no regard to whether this is a first launch or a recreation. `loadInitialData` knows only one starting point: if `brandParam` is set and the drawer is closed, it opens the drawer, makes `brandParam` the selected brand and requests its series.

That is wrong as soon as the user has done anything. When a brand is tapped, the listener stores it in `selectedBrand` and sets `brandParam` to null, so that the launch brand stops counting. Neither fact outlives the instance. The launch intent does, and `brandParam` is an `IntentParam` field, so the new instance probably gets the launch brand injected again during `super.onCreate`.

Take a launch with a brand whose master id is "9", after which the user taps a brand with id "42" and the activity is recreated while that drawer is open. Under the present lines `brandParam` is brand 9 again, `selectedBrand` becomes brand 9, and the series of "9" are requested. If the user then picks a series without noticing, the result is built from the wrong `selectedBrand`. With the new lines the state says the launch brand is no longer kept, the selected brand is read back as 42, the drawer is marked as showing, and "42" is requested.

The second example has no launch brand: the user scrolls far down the brand list and the activity is recreated. The brand response calls `indexOfSelectedBrand`, which presumably gives -1 when no brand is passed, so nothing scrolls and the user lands at the top. With the new lines the saved place is applied once the brands are in the adapter.

It is tempting to leave all this to the views, because `RecyclerView` and `DrawerLayout` both save state of their own. That is not enough here. The adapters are still empty when the view state comes back, and `LinearLayoutManager` lets go of its pending position after the first layout pass, which runs before a network response. The drawer may reopen by itself, but it has no idea which brand it belongs to. So I keep each list's place in the activity and apply it after the data arrives.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a hand-computed index and offset. It already captures the anchor row and its offset. The restored place wins over the scroll to the selected row, because the user may have moved away from that row since. When there is no saved place, `scrollToPositionWithOffset` runs under the same bound check as now: the position is not -1 and is below the item count.

The selected brand goes into the bundle as JSON through `GsonProvider`. The result extra already carries the brand in that form, so the bean is known to serialize that way, and the callers have to read it back. I therefore need no assumption about the bean's own interfaces. The launch brand does not need storing, since the intent still holds it; one boolean saying whether it still counts is sufficient.

The brand response has a trap. Today, if no selected brand is found while the drawer is open, the drawer closes, which is meant for a launch brand missing from the list. After recreation with a tapped brand, `brandParam` is null, no position is found, and that rule would shut the drawer just restored. So closing now also requires `brandParam` to be non-null. A missing launch brand still closes the drawer, as before.

Whether the drawer shows needs a field of its own. `isDrawerOpen` can still be false while the opening animation runs, so asking it at save time could lose a drawer the user just opened. `serialDrawerShowing` becomes true when the activity opens the drawer and false in `onDrawerClosed` or when the activity closes it. If recreation falls in the middle of a closing swipe, the drawer comes back open with the right brand, which is harmless.

Reopening belongs in `onRestoreInstanceState`, after the super call. `DrawerLayout` restores its lock mode there, and a saved locked-closed mode closes the drawer again, so opening it in `onCreate` could be undone. I also set the unlocked mode explicitly, because a drawer opened before the first layout does not report itself as opened, and swiping it shut should work. The series request can still start in `loadInitialData`, which needs only the brand.

The series place needs care, because one list serves every brand. While brand 42 is loading, the list may still hold rows of the brand viewed before, and saving their position under 42 would be wrong. `serialsShown` is cleared on every series request and set only after rows are shown; until then I save the place still pending, if any. That also covers a second recreation before the response arrives, and a failed request followed by a retry. Opening the drawer for another brand discards the pending place.

With this added, the success callback would nest even deeper than it does now, so the two list branches move into `showBrandList` and `showSerialList`, sharing `placeList`. The overlay sequence stays: success first, then error for a payload that is not a list, and empty for a series list without entries. On a fresh launch no place is pending and the fields have their defaults, so the route through these methods matches today's.

One limit I leave alone is that series responses are told apart only by `serialListTag`, so two overlapping series requests look the same to the callback; that exists already and is a separate matter. The screen that launches the picker passes a brand and a series through `newIntent` and needs nothing new. Whether the manifest already absorbs some configuration changes still has to be checked, but a reclaimed process reaches this path either way.

A test should launch with one brand, tap another, recreate, and check that the series request carries the tapped brand's id, that the drawer remains open after the brand response, and that the returned brand JSON is the tapped one. Others should close the launch brand's drawer and recreate, expecting no series request; scroll both lists and recreate twice before responses arrive, expecting the same rows; and launch afresh with a brand missing from the list, expecting the drawer to close as it does today.

@@ -5,7 +5,9 @@
  * brandListTag and serialListTag and shown through one Loading overlay per list. Picking a series,
  * or the no-limit row, returns the brand and series as JSON strings under the caller-chosen keys
  * and finishes. A brand given at launch opens the drawer at once, and it is passed to the
- * presenter along with the launch series.
+ * presenter along with the launch series. When the activity is recreated, the chosen brand, the
+ * drawer and the scroll places of both lists come back as the user left them, and the launch brand
+ * counts only if the user had not picked another one.
  */
 package com.ralvadex.taoche.view.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,21 @@
 import java.util.List;
 
 public class TaoCheBrandFilterActivity extends BaseCarModelActivity {
+    /**
+     * Whether the launch brand still counted, that is, the user had not tapped a brand yet.
+     */
+    private static final String STATE_LAUNCH_BRAND_KEPT = "S_STATE_LaunchBrandKept";
+    /**
+     * JSON of the brand whose series the drawer shows, in the same form as the result extra.
+     */
+    private static final String STATE_SELECTED_BRAND = "S_STATE_SelectedBrand";
+    private static final String STATE_DRAWER_SHOWING = "S_STATE_DrawerShowing";
+    /**
+     * Layout manager states of the two lists.
+     */
+    private static final String STATE_BRAND_PLACE = "S_STATE_BrandPlace";
+    private static final String STATE_SERIAL_PLACE = "S_STATE_SerialPlace";
+
     private RelativeLayout allContentLayout;
     /**
      * Overlay for series requests, created on navigationView.
@@ -82,6 +100,22 @@
      * result.
      */
     private TaoCheBrandBean selectedBrand;
+    /**
+     * True from the moment the drawer is told to open until it has closed, so a drawer that is
+     * still sliding in counts as showing.
+     */
+    private boolean serialDrawerShowing;
+    /**
+     * True while the series list holds the rows of selectedBrand; false while they are loading and
+     * the list may still hold the rows of an earlier brand.
+     */
+    private boolean serialsShown;
+    /**
+     * Scroll places from before the activity was recreated, kept until the matching list has rows
+     * to scroll to; null when there is nothing to restore.
+     */
+    private Parcelable pendingBrandPlace;
+    private Parcelable pendingSerialPlace;
     //getstartactivityforresult的key品牌、车系
     @IntentParam(key = "S_KEY_BrandParamKey")
     public String brandParamKey = "mBrandParamKey";
@@ -114,24 +148,103 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taoche_activity_tao_che_brand_filter);
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restorePickerState(savedInstanceState);
+        }
         // Views and Loading overlays must exist before loading starts, since onRequestStart shows
         // the overlays and loadInitialData checks the drawer.
         initViews();
-        loadInitialData();
+        loadInitialData(restored);
+    }
+
+    /**
+     * Saves what the user has done so far. A list that has no rows of its own yet passes on the
+     * place it is still waiting to restore, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_BRAND_KEPT, brandParam != null);
+        outState.putBoolean(STATE_DRAWER_SHOWING, serialDrawerShowing);
+        if (selectedBrand != null) {
+            outState.putString(STATE_SELECTED_BRAND, GsonProvider.getGson().toJson(selectedBrand));
+        }
+        outState.putParcelable(STATE_BRAND_PLACE, getBrandAdapter().getItemCount() > 0
+                ? brandRecyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingBrandPlace);
+        // A closed drawer loads its series anew when it opens, so its place is of no use then.
+        if (serialDrawerShowing) {
+            outState.putParcelable(STATE_SERIAL_PLACE, serialsShown
+                    ? serialRecyclerView.getLayoutManager().onSaveInstanceState()
+                    : pendingSerialPlace);
+        }
+    }
+
+    /**
+     * Reopens the drawer only after the views have restored themselves, because DrawerLayout also
+     * restores its lock mode and a locked-closed mode would shut the drawer again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (serialDrawerShowing) {
+            drawerLayout.openDrawer(Gravity.END);
+            // Before the first layout no opened callback arrives to unlock the drawer.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The launch brand comes from the intent again, so
+     * it is dropped here if the user had already picked another one.
+     */
+    private void restorePickerState(Bundle state) {
+        if (!state.getBoolean(STATE_LAUNCH_BRAND_KEPT)) {
+            brandParam = null;
+        }
+        final String brandJson = state.getString(STATE_SELECTED_BRAND);
+        if (brandJson != null) {
+            selectedBrand = GsonProvider.getGson().fromJson(brandJson, TaoCheBrandBean.class);
+        }
+        serialDrawerShowing = selectedBrand != null && state.getBoolean(STATE_DRAWER_SHOWING);
+        pendingBrandPlace = state.getParcelable(STATE_BRAND_PLACE);
+        pendingSerialPlace = state.getParcelable(STATE_SERIAL_PLACE);
     }
 
     /**
      * 加载品牌、车系数据
      */
-    private void loadInitialData() {
+    private void loadInitialData(boolean restored) {
         ((BrandFilterPresenter) presenter).loadBrands(brandListTag, this);
         // Brands and series are requested together here; the drawer check keeps the series load
         // from repeating if the drawer is already open.
-        if (brandParam != null && !drawerLayout.isDrawerOpen(Gravity.END)) {//已传入品牌时，直接打开右侧车系页面
-            drawerLayout.openDrawer(Gravity.END);
-            selectedBrand = brandParam;
+        if (restored) {
+            // The drawer itself is reopened in onRestoreInstanceState; one that was closed stays
+            // closed, even if a launch brand was given.
+            if (serialDrawerShowing) {
+                loadSerials(StringUtils.nullToEmpty(selectedBrand.getMasterId()));
+            }
+        } else if (brandParam != null && !drawerLayout.isDrawerOpen(Gravity.END)) {//已传入品牌时，直接打开右侧车系页面
+            openSerialDrawer(brandParam);
             loadSerials(selectedBrand.getMasterId());
         }
+    }
+
+    /**
+     * Opens the drawer for a newly chosen brand; a place waiting to be restored belonged to the
+     * brand shown before and is discarded.
+     */
+    private void openSerialDrawer(TaoCheBrandBean brand) {
+        drawerLayout.openDrawer(Gravity.END);
+        selectedBrand = brand;
+        serialDrawerShowing = true;
+        pendingSerialPlace = null;
+    }
+
+    private void closeSerialDrawer() {
+        serialDrawerShowing = false;
+        drawerLayout.closeDrawer(Gravity.END);
     }
 
     /**
@@ -139,6 +252,7 @@
      * list.
      */
     private void loadSerials(String brandId) {
+        serialsShown = false;
         ((BrandFilterPresenter) presenter).loadSerials(serialListTag, brandId, this);
     }
 
@@ -181,6 +295,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                serialDrawerShowing = false;
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
@@ -290,55 +405,80 @@
     }
 
     /**
-     * For brands, a List payload goes to the presenter and the list scrolls to the selected brand;
-     * if no selected brand is found while the drawer is open, the drawer closes, as when the
-     * launch brand is missing from the list. Any non-List payload shows the error state.
+     * Hands a List payload to the list its tag names. Any non-List payload shows the error state.
      */
     @Override
     public void onRequestSuccess(String tag, Object data) {
         if (brandListTag.equalsIgnoreCase(tag)) {
             brandLoading.showStatus(Loading.Status.SUCCESS);
             if (data != null && data instanceof List) {
-                final List brands = (List) data;
-                ((BrandFilterPresenter) presenter).showBrands(
-                        brandLoading,
-                        quickIndexBar,
-                        getBrandAdapter(), brands, brandParam);
-                int position = ((BrandFilterPresenter) presenter).indexOfSelectedBrand();
-                if (position != -1 && getBrandAdapter().getItemCount() > position) {
-                    ((LinearLayoutManager) brandRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                    drawerLayout.closeDrawer(Gravity.END);
-                }
+                showBrandList((List) data);
             } else {
                 brandLoading.showStatus(Loading.Status.ERROR);
             }
         } else if (serialListTag.equalsIgnoreCase(tag)) {
             serialLoading.showStatus(Loading.Status.SUCCESS);
             if (data != null && data instanceof List) {
-                final List serials = (List) data;
-                // SUCCESS is shown first and then replaced by EMPTY when the series list has no
-                // entries.
-                if (serials != null && serials.size() > 0) {
-                    ((BrandFilterPresenter) presenter).showSerials(
-                            serialLoading,
-                            getSerialAdapter(),
-                            serials,
-                            brandParam,
-                            serialParam);
-                    // Scrolls the drawer list to the series the presenter reports as selected,
-                    // when that index is within the adapter's items.
-                    int position = ((BrandFilterPresenter) presenter).indexOfSelectedSerial();
-                    if (position != -1 && getSerialAdapter().getItemCount() > position) {
-                        ((LinearLayoutManager) serialRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    }
-                } else {
-                    serialLoading.showStatus(Loading.Status.EMPTY);
-                }
+                showSerialList((List) data);
 
             } else {
                 serialLoading.showStatus(Loading.Status.ERROR);
             }
+        }
+    }
+
+    /**
+     * Shows the brands and puts the list at its restored place, or else at the selected brand. The
+     * drawer closes when the launch brand is missing from the list; a drawer restored for a brand
+     * the user tapped stays open, since brandParam is null then and no brand is looked for.
+     */
+    private void showBrandList(List brands) {
+        ((BrandFilterPresenter) presenter).showBrands(
+                brandLoading,
+                quickIndexBar,
+                getBrandAdapter(), brands, brandParam);
+        final int position = ((BrandFilterPresenter) presenter).indexOfSelectedBrand();
+        final boolean found = position != -1 && getBrandAdapter().getItemCount() > position;
+        placeList(brandRecyclerView, pendingBrandPlace, position);
+        pendingBrandPlace = null;
+        if (!found && brandParam != null && serialDrawerShowing) {
+            closeSerialDrawer();
+        }
+    }
+
+    /**
+     * Shows the series and puts the drawer list at its restored place, or else at the series the
+     * presenter reports as selected. The SUCCESS state shown before this call is replaced by EMPTY
+     * when the list has no entries.
+     */
+    private void showSerialList(List serials) {
+        if (serials.size() > 0) {
+            ((BrandFilterPresenter) presenter).showSerials(
+                    serialLoading,
+                    getSerialAdapter(),
+                    serials,
+                    brandParam,
+                    serialParam);
+            serialsShown = true;
+            placeList(serialRecyclerView, pendingSerialPlace,
+                    ((BrandFilterPresenter) presenter).indexOfSelectedSerial());
+            pendingSerialPlace = null;
+        } else {
+            serialLoading.showStatus(Loading.Status.EMPTY);
+        }
+    }
+
+    /**
+     * A saved place wins over the selected row, because the user may have scrolled away from that
+     * row. Without one, the list scrolls to the position when it is within the adapter's items; -1
+     * means no row is selected.
+     */
+    private void placeList(RecyclerView list, Parcelable savedPlace, int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (savedPlace != null) {
+            layoutManager.onRestoreInstanceState(savedPlace);
+        } else if (position != -1 && list.getAdapter().getItemCount() > position) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -394,8 +534,7 @@
             if (eventCode == ClickEventCodes.BRAND) {//选中品牌
                 if (data != null && data instanceof TaoCheBrandBean) {
                     if (!drawerLayout.isDrawerOpen(Gravity.END)) {
-                        drawerLayout.openDrawer(Gravity.END);
-                        selectedBrand = (TaoCheBrandBean) data;
+                        openSerialDrawer((TaoCheBrandBean) data);
                         loadSerials(StringUtils.nullToEmpty(selectedBrand.getMasterId()));
                         // Clearing brandParam stops the launch brand from being passed to later
                         // showBrands and showSerials calls once the user has picked a brand.
